CalendarCombo holds a date but only hands it out as text, so trade code that wants to compare or compute must parse yyyyMMdd itself, and nothing accepts a date typed in display form. Worse, getFormatedText goes through the display pattern: with MM/yyyy, a stored 20240315 comes back as 20240301. Please add getDate and setDate, where null means no date, and a setDisplayText that reports whether the entry was accepted, clears on blank, refuses impossible dates, and leaves the stored date alone when the shown text is resubmitted. getFormatedText must return the stored date whatever the pattern omits.

The field keeps its value as yyyyMMdd text under "text" and a display pattern under "format". Everything public that touches the value is a String. getText parses the stored text and formats it with the display pattern, setText stores whatever it is given, and setUnformatedText passes its argument straight on. The class already builds a Date inside both conversions and throws it away, so any trade code that needs to know whether one date precedes another probably repeats the same parsing outside.

The more serious trouble is in getFormatedText. It does not read the stored text; it takes the result of getText, parses that with the display pattern and formats it as yyyyMMdd. That is only a faithful return trip when the pattern carries the full year, the month and the day. Nothing in setFormat demands that, and a month-only pattern is a perfectly reasonable choice for a calendar field.

Take a stored value of 20240315 and the pattern MM/yyyy. At present getText gives 03/2024, and getFormatedText parses 03/2024, where the missing day defaults to the first, so it returns 20240301. The stored value is still right, but whoever reads it through this method gets a different day. With the new code getText still gives 03/2024, while getFormatedText formats the stored date itself and returns 20240315.

A two-digit year does the same to the century. With dd/MM/yy and 19300115 stored, getText gives 15/01/30. SimpleDateFormat places a two-digit year within a window from 80 years before to 20 years after the moment the formatter is created, so reading it back now gives 20300115. Going directly from the stored date leaves 19300115 as it is.

So the centre of the work is one method that turns the stored text into a Date, and getDate is the natural public name for it. It returns null when the text is unset or does not parse as yyyyMMdd. I prefer null to an exception because the present conversions already swallow ParseException and fall back quietly, and a field that a user has not filled in yet is an ordinary state. getText and getFormatedText can then both start from getDate, and the stored pattern gets a single constant.

getText must keep its results. Today unset text gives an empty string, parseable text gives the display form, and anything else comes back unchanged. The new body creates the display format first, asks getDate, and returns the raw text when there is no date. Creating the format before looking at the date is deliberate: a malformed pattern throws from the SimpleDateFormat constructor today even if the stored text is unparseable, and I do not want to hide that as a side effect.

getFormatedText has a subtler case to preserve. If the stored text is itself in display form, say 03/15/2024 with the pattern MM/dd/yyyy, it fails to parse as yyyyMMdd, getText returns it unchanged, and getFormatedText then reads it with the display pattern and yields 20240315. That is useful behaviour, and something may well rely on it. I therefore keep the parse of getText as the fallback for when getDate returns null. Unset text still arrives there as an empty string, fails to parse and yields an empty string.

I could instead make getFormatedText return the stored text as it stands, which is shorter. But the present method normalises: a stored 20240230 parses leniently to 1 March and comes out as 20240301. Returning the raw text would change that, and it would also lose the display-form case. Formatting the parsed date keeps both, and getDate stays lenient so that it agrees with what getText shows for the same value.

setDate is the counterpart. It formats the given date with the stored pattern and goes through setText, so the value reaches the trade as the same kind of StringDelta on the same property, and neither the stored form nor the property name changes. A time of day in the argument is dropped, and the day is taken in the default time zone, which matches how SimpleDateFormat parses. For null I store an empty string rather than passing null into the delta. An empty string already reads back as empty through getText, and I would have to check separately how a null value travels.

setDisplayText is the piece that is truly missing, since setUnformatedText explicitly does no conversion. Here I want strictness that the reading side does not have. A lenient formatter takes 31/02/2024 under dd/MM/yyyy and silently makes it 2 March, which is a poor answer to a typing mistake. With setLenient(false) the entry is refused. I also parse with a ParsePosition and require that the whole entry is consumed, because DateFormat.parse on a plain string ignores trailing characters and would accept 15/03/2024x.

On refusal the method returns false and leaves the stored text untouched. A boolean suits the class better than an exception, because a bad entry is expected input and the caller has to decide what to tell the user. Blank or null entry counts as clearing the field, so it stores the empty value and returns true. One thing it does not catch is a two-digit year under a four-digit pattern: 15/03/24 with dd/MM/yyyy means the year 24 to SimpleDateFormat. I leave that alone, since guessing a century would be a rule of its own.

Entry has its own version of the lossy pattern problem. If 20240315 is shown as 03/2024 and the same 03/2024 is submitted again, plain parsing would store 20240301, which is exactly the damage I am removing elsewhere. So when there is a stored date and the entry equals getText, the method accepts it and stores nothing. The check on getDate matters: without it, unparseable stored text, which getText echoes back, would be accepted as a valid entry. A changed month, such as 04/2024, does become the first of that month, as the pattern offers nothing better.

The name getFormatedText, spelling included, has to stay, as do all existing signatures, because other code probably calls them. The summary at the top describes getFormatedText as undoing the display form, which stops being true, so it needs rewording together with a mention of the new methods. The comment inside getFormatedText needs the same treatment, and the remark about the fallback pattern moves to the one place where that fallback is now chosen.

Tests should pin the MM/yyyy case first: stored 20240315, getText 03/2024, getFormatedText 20240315. Next to it belong the display-form fallback with 03/15/2024, unset text giving null from getDate and an empty string from the two text getters, and setDate followed by getDate on a midnight value. For setDisplayText I would cover a valid entry, 31/02/2024 being refused with the stored text unchanged, trailing characters, a blank entry, and resubmitting 03/2024 without losing the fifteenth.

@@ -1,7 +1,8 @@
 /*
  * Stores a date as yyyyMMdd text on the Trade and converts it to and from a display pattern held
- * under "format". getText turns the stored text into display form, and getFormatedText turns that
- * display form back into yyyyMMdd. setRequisite and setEnabled keep two flags consistent: marking
+ * under "format". getText turns the stored text into display form, and getFormatedText returns the
+ * stored date as yyyyMMdd. getDate and setDate read and write it as a Date, and setDisplayText
+ * takes an entry in display form. setRequisite and setEnabled keep two flags consistent: marking
  * the field required enables it, and disabling it clears the required flag.
  */
 package cn.com.drabevia.ab.trade.core.component;
@@ -13,9 +14,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CalendarCombo extends Component {
+
+	// Pattern of the text kept on the Trade, whatever the display pattern is.
+	private static final String STORED_PATTERN = "yyyyMMdd";
 
 	public CalendarCombo(Trade trade_, String name_) {
 		super(trade_, name_);
@@ -23,6 +29,31 @@
 
 	public String getFormat() {
 		return (String) trade.getProperty(name, "format");
+	}
+
+	private DateFormat createDisplayFormat() {
+		String format = getFormat();
+		if (format == null || format.length() == 0) {
+			// A missing or empty pattern falls back to yyyyMMdd, which makes the conversion an
+			// identity.
+			format = STORED_PATTERN;
+		}
+		return new SimpleDateFormat(format);
+	}
+
+	/**
+	 * getDate: the stored date, or null when the text is unset or does not parse as yyyyMMdd
+	 */
+	public Date getDate() {
+		String text = (String) trade.getProperty(name, "text");
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(STORED_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -34,20 +65,10 @@
 		if (text == null) {
 			return "";
 		} else {
-			String format = getFormat();
-			if (format == null || format.length() == 0) {
-				// A missing or empty pattern falls back to yyyyMMdd, which makes the conversion an
-				// identity.
-				format = "yyyyMMdd";
-			}
-			DateFormat dateFormat = new SimpleDateFormat(format);
-			DateFormat editFormat = new SimpleDateFormat("yyyyMMdd");
-			try {
-				return dateFormat.format(editFormat.parse(text));
-			} catch (ParseException e) {
-				// Text that does not parse as yyyyMMdd is returned unchanged instead of failing.
-				return text;
-			}
+			DateFormat dateFormat = createDisplayFormat();
+			Date date = getDate();
+			// Text that does not parse as yyyyMMdd is returned unchanged instead of failing.
+			return date == null ? text : dateFormat.format(date);
 		}
 	}
 
@@ -64,6 +85,13 @@
 	 */
 	public void setText(String text) {
 		trade.delta(new StringDelta(name, "text", text));
+	}
+
+	/**
+	 * setDate: stores the day of the given date; null clears the field
+	 */
+	public void setDate(Date date) {
+		setText(date == null ? "" : new SimpleDateFormat(STORED_PATTERN).format(date));
 	}
 
 	public void setRequisite(boolean requisite) {
@@ -103,16 +131,14 @@
 	 * getFormatedText
 	 */
 	public String getFormatedText() {
-		// Parses getText's display form with the same pattern and emits it as yyyyMMdd. Unset text
+		// The stored date is used directly, so a display pattern without day or century loses
+		// nothing. Only text that is not yyyyMMdd is read with the display pattern. Unset text
 		// comes back from getText as "", fails to parse and yields "".
-		String format = getFormat();
-		if (format == null || format.length() == 0) {
-			format = "yyyyMMdd";
-		}
-		DateFormat dateFormat = new SimpleDateFormat(format);
-		DateFormat editFormat = new SimpleDateFormat("yyyyMMdd");
+		DateFormat dateFormat = createDisplayFormat();
+		DateFormat editFormat = new SimpleDateFormat(STORED_PATTERN);
+		Date date = getDate();
 		try {
-			return editFormat.format(dateFormat.parse(this.getText()));
+			return editFormat.format(date != null ? date : dateFormat.parse(this.getText()));
 		} catch (ParseException e) {
 			return "";
 		}
@@ -127,6 +153,29 @@
 		this.setText(text);
 	}
 
+	/**
+	 * setDisplayText: stores a date entered in display form, or clears the field for blank text.
+	 * Returns false and stores nothing when the entry is not a valid date in that form.
+	 */
+	public boolean setDisplayText(String text) {
+		String entry = text == null ? "" : text.trim();
+		// The pattern may leave out the day, so an unchanged entry must not replace the stored date.
+		if (getDate() != null && entry.equals(getText()))
+			return true;
+		Date date = null;
+		if (entry.length() > 0) {
+			DateFormat dateFormat = createDisplayFormat();
+			// Refuses 31 February instead of rolling it over into March.
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = dateFormat.parse(entry, position);
+			if (date == null || position.getIndex() < entry.length())
+				return false;
+		}
+		setDate(date);
+		return true;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Clearing the required flag before disabling means a disabled field never stays required.
